The upgrade shop has no notion of a top level. Every weapon or piece of gear in the bag is offered for upgrading, and an upgrade always goes through, so a piece can be raised past any level the game means to allow. The shop also cannot ask how many pieces of an id and level the bag holds, cannot upgrade several at once, and upgrading a piece that is not there fails hard. I want an optional level cap with no limit by default. Capped pieces should drop out of the shop list. An upgrade, of one piece or several, should report whether it happened and leave the bag untouched when it cannot.

The bag keeps equipment as one array of entries keyed by id and level, each with a count. For the upgrade shop, `loadType` collects rows of `{id, level, count}`: either the weapons (type 0, category 0) or everything else (type 4). `upgrade(id, level)` then calls `removeEquipment(id, level, 1)` followed by `addEquipment(id, level + 1, 1)`. Nothing stops that chain. A piece at level 9 becomes level 10, and the next call makes it 11. The game has nowhere to say that a piece is finished, and the shop list keeps offering pieces that should already be done.

The method is also silent about whether anything happened. If the id and level are not in the bag, `findEquipment` returns -1. `removeEquipment` then indexes `equipments[-1]`, which throws, or dereferences a null array when the bag is empty. A shop screen that wants to grey out a button or show a "cannot upgrade" message has no way to ask first, and no answer afterwards, without catching that exception. The bag also offers no lookup for how many pieces of a given id and level it holds. The only routes are to scan the package field `equipments` directly or to rebuild `typeRows` and scan it.

What I want is an optional cap. A package field `maxLevel` defaults to -1, meaning no limit. That matches the file's style: `items`, `equipments` and `typeRows` are all plain package fields, not getters and setters. When the field is 0 or more, it is the highest level an upgrade may bring a piece to. A piece already at `maxLevel` cannot be raised. A piece below it can. With the default, every existing call behaves as it does now for pieces that exist, so `Party` and the tests that add, remove and list equipment see no difference.

I put the cap test in one small private helper, `belowCap(level)`, which is true when `maxLevel < 0 || level < maxLevel`. Both `loadType` and `upgrade` need exactly this test, and keeping it in one place means the list and the action cannot disagree. Otherwise the shop could show a piece that the upgrade then refuses, or hide one it would accept. `loadType` gains the condition alongside its existing category test. Its comment has to say that capped pieces are left out, because it currently promises all the weapons or all the other equipment.

I considered leaving `loadType` alone and only refusing in `upgrade`. However, `typeRows` is documented as being for the upgrade shop, and listing pieces that can never be upgraded there just creates dead entries. I also considered marking them with a fourth column. That changes the shape of rows that callers probably index as `[0]`, `[1]`, `[2]`, so filtering is the safer choice. When the cap is unset, the filter passes everything, and the listing is what it is today.

For `upgrade` I move the real work into a new overload, `upgrade(id, level, count)`. The shop already gets the stack size in each row, so upgrading a whole stack in one step is a natural thing for it to want. It returns false and changes nothing when `count` is not positive, when the bag holds fewer than `count` pieces of that id and level, or when `level` is not below the cap. Otherwise it removes `count` pieces and adds `count` at `level + 1`, and returns true. The two-argument `upgrade` delegates with a count of 1 and now returns that boolean.

Switching the return type from void to boolean is source compatible for statement calls like `bag.upgrade(1, 0);`. `Party` only uses `addEquipment` and `removeEquipment`, so no caller breaks.

The count check needs a lookup, so I add a package method `countEquipment(id, level)`. It returns the entry's count, or 0 when `findEquipment` gives -1. It is also useful to the shop on its own, for showing how many pieces a button would affect. Checking the count before removing matters. `removeEquipment` subtracts blindly and drops the entry when the count reaches zero or below. Asking it for more pieces than exist would remove the entry and then `addEquipment` would create more pieces at the next level than there ever were. With the check in front, that cannot happen.

One behaviour visibly changes. Calling `upgrade` for an id and level that is not in the bag used to throw from inside `removeEquipment`. Now it returns false with the bag untouched. That is the reporting the task asks for, so I will say it plainly. `removeEquipment` itself keeps its present behaviour for missing pieces, because `Party` calls it directly and I do not want to widen the change.

Two examples. Suppose the bag holds weapon id 1 as `{1, 0, 3}` and `{1, 2, 1}`, and `maxLevel` is 2. Today `loadType(0)` yields both rows, and `upgrade(1, 2)` turns the level-2 piece into level 3. With the cap, `loadType(0)` yields only `{1, 0, 3}`, and `upgrade(1, 2)` returns false with the level-2 entry still there. In the same bag, `upgrade(1, 0, 3)` returns true. It removes the level-0 entry, because its count reaches 0, and adds `{1, 1, 3}` at the end of the array. `upgrade(1, 0, 4)` returns false because `countEquipment(1, 0)` is 3. With `maxLevel` left at -1, `upgrade(1, 2)` still goes to level 3 exactly as now, and returns true.

The cap sits on the level being upgraded from, not on the level reached. With `maxLevel` 2, a level-1 piece may still go to 2, and a level-2 piece may not go further. That reading matches "the highest level upgrade may bring a piece to", and the field comment states it that way. A cap of 0 therefore blocks every upgrade and empties the shop list, which is a consistent if unusual setting.

Tests should pin down several things. The default still upgrades without limit and lists everything. With a cap set, `loadType(0)` and `loadType(4)` leave out pieces at the cap, and `upgrade` refuses them with a false result and an unchanged count. A multi-piece upgrade moves exactly `count` pieces and refuses when the stack is too small. `upgrade` on a missing piece returns false instead of throwing. `countEquipment` gives 0 for absent pieces and the stack size for present ones. The class comment gets one sentence about the cap so the top-level description stays true.

@@ -2,6 +2,7 @@
 
 /**
  * The party's bag. Items stack by id and equipment by id and level; an array is null when empty.
+ * Equipment can be upgraded level by level, optionally up to maxLevel.
  */
 public final class Inventory {
 	Item[] items = null;
@@ -10,6 +11,10 @@
 	 * The rows {id, level, count} that loadType picked, for the upgrade shop; null when none.
 	 */
 	int[][] typeRows = null;
+	/**
+	 * The highest level that upgrade may bring a piece to; -1 for no limit.
+	 */
+	int maxLevel = -1;
 
 	void addItem(int id, int count) {
 		for (int i = 0; items != null && i < items.length; i++) {
@@ -59,12 +64,13 @@
 	}
 
 	/**
-	 * Fills typeRows with the weapons (type 0) or with the other equipment (type 4) in the bag.
+	 * Fills typeRows with the weapons (type 0) or with the other equipment (type 4) in the bag,
+	 * leaving out pieces that have already reached maxLevel.
 	 */
 	void loadType(int type) {
 		Vector rows = new Vector();
 		for (int i = 0; equipments != null && i < equipments.length; i++) {
-			if ((type == 0) == (equipments[i].category == 0)) {
+			if ((type == 0) == (equipments[i].category == 0) && belowCap(equipments[i].level)) {
 				rows.addElement(new int[] { equipments[i].id, equipments[i].level, equipments[i].count });
 			}
 		}
@@ -75,11 +81,36 @@
 	}
 
 	/**
-	 * One piece of that id and level goes one level up.
+	 * One piece of that id and level goes one level up; false, with the bag unchanged, when there is
+	 * no such piece or the level has reached maxLevel.
 	 */
-	void upgrade(int id, int level) {
-		removeEquipment(id, level, 1);
-		addEquipment(id, level + 1, 1);
+	boolean upgrade(int id, int level) {
+		return upgrade(id, level, 1);
+	}
+
+	/**
+	 * Count pieces of that id and level go one level up together; false, with the bag unchanged, when
+	 * count is not positive, fewer than count such pieces are in the bag or the level has reached maxLevel.
+	 */
+	boolean upgrade(int id, int level, int count) {
+		if (count <= 0 || countEquipment(id, level) < count || !belowCap(level)) {
+			return false;
+		}
+		removeEquipment(id, level, count);
+		addEquipment(id, level + 1, count);
+		return true;
+	}
+
+	/**
+	 * How many pieces of that id and level the bag holds; 0 when none.
+	 */
+	int countEquipment(int id, int level) {
+		int index = findEquipment(id, level);
+		return index == -1 ? 0 : equipments[index].count;
+	}
+
+	private boolean belowCap(int level) {
+		return maxLevel < 0 || level < maxLevel;
 	}
 
 	private int findEquipment(int id, int level) {
